The status panel repeats the same two steps everywhere: each method that shows or clears a label sets its text and then revalidates the panel. The coordinate methods also rebuild the same "name: formatted value" pieces by hand, with slightly different spacing each time. This makes the class tedious to extend and easy to get subtly wrong when a new readout is added. Please consolidate this so that updating a label and formatting a named value each live in one place. Every text the panel shows today must stay exactly the same.

Today every public method of the panel ends the same way. It calls setText on one of statusGauche, statusCentre or statusDroit, then calls validate(). The three clearing methods differ only in which label gets the single space. Six methods that only show or clear text each carry this pair of lines. The four coordinate methods carry it too, after building their string. The comments that explain the revalidation and the single space sit on just one instance each, in affDr and effDr. They describe a rule that holds for all the labels, not only the right one.

The coordinate methods add a second kind of repetition. Each builds its string by joining a label, a colon and sf.F7_2 of a value, with the separators spelled out inline: " X: ", " Y: ", " Z: ", " L: ", and for the distance "dx: ", " dy: ", " D: " with no leading space. Writing a new readout means copying one of these and hoping the spacing matches. The centre-label methods also set statusCentre directly, even though affCe(String) already does exactly that.

I plan three small private helpers. The first, afficher, takes a label and a message, sets the text and revalidates. The revalidation comment moves there. The second, effacer, passes " " to afficher and carries the single-space comment. The third, valeur, returns a name followed by ": " and the F7_2 form of a value. After that, affDr, affGa and affCe(String) delegate to afficher, and the three clearing methods delegate to effacer. The coordinate methods build their text from valeur pieces and hand it to affCe(String), so the centre label is set in exactly one place.

I considered a single helper that takes a varargs list of names and values and joins them. It would hide the one real irregularity, the missing leading space in the distance text. It would also need a parallel-array or pair type the file has no use for elsewhere. Keeping valeur to a single name and value lets each method state its own separators. The spacing quirk stays visible and unchanged. I also want to keep the labels as three separate fields rather than an array indexed by position. The public methods and their names are the stable surface, and callers rely on affCe and affCeDistance by name.

The exact output text is the thing most at risk, so I check each string. " X: " + F7_2(x) equals " " + "X" + ": " + F7_2(x). The same holds for Y, Z and L. For affCeDistance(3, 4, 5) the present code yields "dx: " + F7_2(3) + " dy: " + F7_2(4) + " D: " + F7_2(5). The new code gives valeur("dx", 3) + " " + valeur("dy", 4) + " " + valeur("D", 5), which expands to the same characters. For affCe(123.12, 345.34) both versions produce " X: " followed by F7_2(123.12), then " Y: " followed by F7_2(345.34). F7_2 is still called once per value, in the same order, on the same sf instance.

The two affCe overloads need care. The coordinate version now calls affCe with a String argument. Overload resolution picks the String method unambiguously, because a single String cannot match (double, double). The comment saying this overload takes two doubles stays true. The comment in affCePoint about each value going through F7_2 still holds, since valeur does the formatting. I reword it slightly to say so. The field comment on sf still holds as well: sf is used only through F7_2.

validate() is still called exactly once per public call, right after the text change. Callers that update the centre readout on every mouse move do no extra layout work. Clearing still writes " " and never an empty string, so the label keeps its line height in the GridLayout cell. Nothing changes in the constructor, the borders, the preferred size or main.

A test should pin the exact texts. After affCeDistance(3, 4, 5), statusCentre's text should equal "dx: " + sf.F7_2(3) + " dy: " + sf.F7_2(4) + " D: " + sf.F7_2(5). It should likewise check that affCeLz, affCePoint and affCe(double, double) keep their leading space. Each eff method should leave " " in its own label and leave the others untouched. Each aff method should write only to its own label.

@@ -29,6 +29,36 @@
 	 * Used only through F7_2 to format the coordinates.
 	 */
 	private StrForm sf = new StrForm();
+
+	/**
+	Formate une valeur precedee de son nom, par exemple "X: " suivi de la valeur.
+	@param nom le nom affiche devant la valeur.
+	@param v la valeur a formater.
+	*/
+	private String valeur(String nom, double v)
+	{
+		return nom + ": " + sf.F7_2(v);
+	}
+
+	/**
+	Affiche <code>mess</code> dans <code>label</code> et revalide le panneau.
+	*/
+	private void afficher(JLabel label, String mess)
+	{
+		label.setText(mess);
+		// The panel is revalidated after each text change, so its layout follows the new label
+		// size.
+		validate();
+	}
+
+	/**
+	Efface <code>label</code>.
+	*/
+	private void effacer(JLabel label)
+	{
+		// A single space rather than an empty string keeps a line of text in the label.
+		afficher(label, " ");
+	}
 
 
 	/**
@@ -63,10 +93,7 @@
 	*/
 	public void affDr(String mess)
 	{
-		statusDroit.setText(mess);
-		// The panel is revalidated after each text change, so its layout follows the new label
-		// size.
-		validate();
+		afficher(statusDroit, mess);
 	}
 
 	/**
@@ -74,9 +101,7 @@
 	*/
 	public void effDr()
 	{
-		// A single space rather than an empty string keeps a line of text in the label.
-		statusDroit.setText(" ");
-		validate();
+		effacer(statusDroit);
 	}
 
 
@@ -86,8 +111,7 @@
 	*/
 	public void affGa(String mess)
 	{
-		statusGauche.setText(mess);
-		validate();
+		afficher(statusGauche, mess);
 	}
 
 	/**
@@ -95,8 +119,7 @@
 	*/
 	public void effGa()
 	{
-		statusGauche.setText(" ");
-		validate();
+		effacer(statusGauche);
 	}
 
 	/**
@@ -105,8 +128,7 @@
 	*/
 	public void affCe(String mess)
 	{
-		statusCentre.setText(mess);
-		validate();
+		afficher(statusCentre, mess);
 	}
 
 	/**
@@ -115,9 +137,7 @@
 	public void affCe(double x, double y)
 	{
 		// This overload takes two doubles, while the one above takes a message.
-		statusCentre.setText(" X: " + sf.F7_2(x) 
-				+ " Y: "+ sf.F7_2(y) );
-		validate();
+		affCe(" " + valeur("X", x) + " " + valeur("Y", y));
 	}
 
 	/**
@@ -125,10 +145,8 @@
 	*/
 	public void affCePoint(double x, double y, double z)
 	{
-		// Each value goes through F7_2 before display.
-		statusCentre.setText(" X: " + sf.F7_2(x) 
-				+ " Y: "+ sf.F7_2(y) + " Z: " + sf.F7_2(z));
-		validate();
+		// Each value goes through F7_2, via valeur, before display.
+		affCe(" " + valeur("X", x) + " " + valeur("Y", y) + " " + valeur("Z", z));
 	}
 
 	/**
@@ -137,9 +155,7 @@
 	public void affCeLz(double l, double z)
 	{
 		// The value l is labelled L and z is labelled Z.
-		statusCentre.setText(" L: " + sf.F7_2(l) 
-				+ " Z: "+ sf.F7_2(z));
-		validate();
+		affCe(" " + valeur("L", l) + " " + valeur("Z", z));
 	}
 
 	/** 
@@ -148,9 +164,7 @@
 	public void affCeDistance(double dx, double dy, double d)
 	{
 		// The values are shown as dx, dy and D.
-		statusCentre.setText("dx: " + sf.F7_2(dx) 
-				+ " dy: "+ sf.F7_2(dy) + " D: " + sf.F7_2(d));
-		validate();
+		affCe(valeur("dx", dx) + " " + valeur("dy", dy) + " " + valeur("D", d));
 	}
 
 	/**
@@ -158,8 +172,7 @@
 	*/
 	public void effCe()
 	{
-		statusCentre.setText(" ");
-		validate();
+		effacer(statusCentre);
 	}
 
 
